Pressing the confirm button in ServeApplyBottomDialog with no row selected hands the caller null and closes the sheet. A screen that needs an answer, such as the one asking for an application reason, can only react once the sheet is gone, and the user has to open it again. A caller should be able to declare that a choice is mandatory and supply a message for the user. Confirming without a choice should then show that message, leave the sheet open and not call back. Dialogs that do not ask for this must behave exactly as they do today.

The click listener on sureButton does two things unconditionally: it calls callback.onOk with whatever getSelectItem returns, and then it calls dismiss. getSelectItem returns null when no item has its selected flag set, and onOk accepts a nullable DialogItem, so null is a legitimate result today. The weakness is that the sheet closes in the same step. By the time a caller can object to the null, the list the user should choose from is gone.

ServeApplyActivity opens this dialog with the title "申请原因" and a list of reasons, which is the kind of question where an empty answer is probably of little use. Whatever that screen does with null, it cannot keep the sheet open, because onOk returns nothing and dismiss follows regardless. The decision therefore has to be made inside the dialog, before the callback runs.

I want this to be opt-in, because null may be a meaningful answer for some callers, and changing the default would silently take it away from them. One way is an extra constructor parameter with a default value. Kotlin callers would still compile, but the callback is currently the last argument, and a Java caller would lose the four-argument constructor unless overloads were generated. A method called requireSelection that returns the dialog leaves the constructor alone and can be chained after construction. It takes the hint text, because the right wording depends on what the title asks, and the dialog has no sensible wording of its own.

A single nullable property, emptySelectionHint, is enough to hold the setting. When it is null, no selection is demanded; when it has a value, a selection is demanded and that value is the message. A separate boolean would allow a state where a choice is required but there is nothing to tell the user, so I leave it out. The property is read when the button is pressed, not when the views are set up, so it makes no difference whether requireSelection is called before or after the dialog is shown.

Another option is to disable sureButton until a row is selected. That needs a reliable signal from BottomDialogAdapter each time a selected flag changes, and I would have to check whether it sends one. A greyed-out button also does not explain what is missing. Checking at press time relies only on getSelectItem, which already reads the flags at that moment, so a user who sees the hint, picks a row and presses again gets through normally.

Take a list of three items with none selected. Under the present lines, pressing the button calls onOk(null) and closes the sheet. Under the new lines the same happens if requireSelection was never called. If it was called with "Please choose a reason", the press shows that text, onOk is not called and the sheet stays open. Now take the same list with the second item selected: both the present and the new lines call onOk with the second item and then dismiss, with or without the requirement.

A null or empty list deserves a thought. The sheet then has no rows, so with a mandatory choice the button can only ever show the hint, and the user has to leave the sheet some other way, probably by the back key or a tap outside. I could let null through in that case, but then a caller that asked for a choice would still have to handle null. I prefer the simple promise that onOk never receives null once a selection is required. The comment about the null list says that confirming reports null, so it has to mention this case as well, and onOk gets a short description of when null can arrive.

For the message itself I use a Toast, which needs no change to the layout. An impatient user may press the button several times, and separate toasts could queue up and linger after the user has moved on. I keep the last one in hintToast and cancel it before showing the next. I also cancel it on a successful confirm, so that the hint does not outlive the problem it describes. If the user abandons the sheet instead, the toast runs out its short duration, which is harmless.

A test should pin down four cases: nothing selected without the requirement gives onOk(null) and a closed dialog; nothing selected with the requirement gives no callback and a dialog that is still showing; selecting an item after the hint and pressing again delivers that item once and closes; and a null list with the requirement never calls back. The first case matters most, since it protects existing callers.

@@ -3,7 +3,8 @@
  * hands the chosen item back through OnClickCallback. onCreateView inflates the layout and fills
  * the three view fields, and setUiBeforShow then reads them, so the views must exist before it
  * runs. The caller's list is copied into mData, which backs the adapter and is searched for the
- * selected item when the button is pressed.
+ * selected item when the button is pressed. By default the button confirms even when no row is
+ * selected; after requireSelection it shows a hint and keeps the sheet open instead.
  */
 package com.dortador.client.serve_apply
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,21 @@
     lateinit var dataRecyclerView: RecyclerView
     lateinit var sureButton: Button
 
+    /**
+     * Message for a confirm without a selected item; null means that no selection is required.
+     */
+    private var emptySelectionHint: CharSequence? = null
+    private var hintToast: Toast? = null
+
+    /**
+     * Makes a selection mandatory: confirming without one shows [hint] and keeps the dialog open,
+     * so the callback never receives null. May be called before or after the dialog is shown.
+     */
+    fun requireSelection(hint: CharSequence): ServeApplyBottomDialog<T> {
+        emptySelectionHint = hint
+        return this
+    }
+
     override fun setUiBeforShow() {
         titleTextView.text = title
 
@@ -42,7 +59,7 @@
         dataRecyclerView.addItemDecoration(divider)
         val mAdapter = BottomDialogAdapter<T>()
         // With a null list, mData keeps its initial empty list, so the dialog shows no rows and
-        // confirming reports null.
+        // confirming reports null, or only shows the hint when a selection is required.
         if (null != data) {
             mData = ArrayList()
             mData.addAll(data)
@@ -51,9 +68,26 @@
         mAdapter.bindToRecyclerView(dataRecyclerView)
 
         sureButton.setOnClickListener {
-            callback.onOk(getSelectItem())
-            dismiss()
+            confirmSelection()
         }
+    }
+
+    /**
+     * Reports the selected item and closes the dialog, unless a required selection is missing.
+     */
+    private fun confirmSelection() {
+        val selectItem = getSelectItem()
+        val hint = emptySelectionHint
+        // Drop the previous hint, so that repeated presses do not queue up toasts.
+        hintToast?.cancel()
+        if (null == selectItem && null != hint) {
+            val toast = Toast.makeText(context, hint, Toast.LENGTH_SHORT)
+            toast.show()
+            hintToast = toast
+            return
+        }
+        callback.onOk(selectItem)
+        dismiss()
     }
 
     /**
@@ -71,6 +105,10 @@
     var mData: ArrayList<DialogItem<T>> = ArrayList()
 
     interface OnClickCallback<T> {
+        /**
+         * Called when the user confirms. selectItem is null when nothing is selected, which
+         * cannot happen once requireSelection has been called.
+         */
         fun onOk(selectItem: DialogItem<T>?)
     }
 
